When a drag or fling reaches the top or bottom of the page, nothing on screen shows it. The movement that neither the page nor the nested parent can use is dropped, so an ended page looks the same as an ignored touch. Show the platform's usual edge effect in that case, for drags and flings, and only for movement that nobody took, so a collapsing app bar never triggers it. The effect should fade when the finger lifts or turns back. The view's standard over-scroll mode should decide whether it appears; by default, only pages that can scroll show it.

The touch path already works out everything this feature needs and then ignores the result. In the ACTION_MOVE branch, dispatchNestedScroll receives consumed and deltaY - consumed, and scrollConsumed is its output array. Afterwards only scrollOffset is read, to correct lastMotionY and nestedYOffset. Whatever the parent leaves in that last call is lost, and the user sees a page that has stopped answering the finger.

The fling path is closer to what I want. computeScroll subtracts scrollConsumed[1] from unconsumed, and if something is left it calls scroller.abortAnimation(), under a comment saying that nobody can take the rest. The end of the page is therefore detected exactly there, but the only reaction is to stop. A fast fling into the bottom ends as abruptly as one that simply ran out.

The platform has a class for this, EdgeEffect, and android.widget is already the source of OverScroller here. I keep two instances, topEdge and bottomEdge, created once beside the scroller. The other option is to let scrollY go past its limits and spring back. That would work against the clamping the page relies on, because scrollWithin returns how much was really scrolled and the parent's share is computed from that value. An edge effect is only drawn, so the scroll arithmetic stays as it is.

The important choice is which number drives the effect. deltaY - consumed is tempting because it is already written in the call, but it is the amount offered to the parent, not the amount left over. If the finger pulls down at the top while an app bar is still expanding, that number is non-zero although the movement is being used. So I subtract scrollConsumed[1] as well, which is the same subtraction computeScroll already makes for flings. scrollConsumed[1] is set to 0 just before the call, so without a cooperating parent the whole remainder counts as unused.

Take a view 800 px high and 1080 px wide, scrolled to 0, with content it can scroll. The finger moves down 40 px in one event at x = 270, after the drag has begun, and no parent takes anything. Today deltaY is -40, consumed is 0, the parent is offered -40, and nothing else happens. With the new call, pullEdge gets -40 and pulls topEdge by 40 / 800, which is 0.05 of the height, at a horizontal position of 0.25.

Now let the parent take 30 of those 40 px to expand an app bar. scrollConsumed[1] is -30, so pullEdge gets -10 and the pull is 10 / 800, or 0.0125. If the parent takes all 40 px, the argument is 0 and pullEdge returns at once. The effect therefore begins exactly where the combined movement of page and parent ends, which is what the task asks for.

A fling needs a different call, because its strength comes from speed and not from finger distance. Suppose a frame's step is 100 px, the page has only 50 px left and the parent takes none. unconsumed is then 50, and today the scroller is aborted with no visible sign. In the new code absorbAtEdge(50) runs first and gives bottomEdge the value of scroller.currVelocity. It has to come before abortAnimation(), since the speed should be that of the impact and not whatever a stopped scroller reports.

There is an overlap between the two paths. A user can pull the page down at its top and let go with enough speed to start a fling in the same direction, so the first frames of that fling would meet an edge that is already fading. absorbAtEdge only acts when the edge reports isFinished, so the fading effect is left to finish and does not flash a second time.

Release matters as much as pull. endDrag is commented as the shared end of a gesture for touch up and cancel, so releasing both edges there covers both endings with one change. Reversing direction is the less obvious case: if the user pulls past the top and then pushes back up, the page starts scrolling while the top effect would stay on screen until the finger lifts. I therefore release the opposite edge at the start of each handled drag step, before the parent takes its share. Doing it after dispatchNestedPreScroll would miss the case where an app bar swallows the whole reverse movement and deltaY becomes 0.

For drawing I override dispatchDraw and not draw. A ViewGroup with no background normally skips its own draw and goes straight to dispatchDraw, so an effect painted in draw would only appear after turning off that optimisation with setWillNotDraw(false). That flag also affects other things the view paints, which nobody is asking to change. Calling super.dispatchDraw first puts the effect on top of the children.

The canvas in dispatchDraw is already shifted by the scroll position, so the edges have to be moved by scrollX and scrollY to stay fixed to the visible area. The bottom edge is the top effect moved to the lower right corner and turned by 180 degrees. This mirrors its horizontal axis too, which is why pullEdge passes 1 minus the touch fraction for bottomEdge. Each draw call reports whether the effect is still animating, and I request another frame only in that case, so an idle page costs two isFinished checks. Setting the size on every drawn frame also avoids a separate hook for size changes.

Whether the effect appears at all should follow the over-scroll mode every View already has, and not a new property. Callers can then use android:overScrollMode in a layout or setOverScrollMode in code. OVER_SCROLL_ALWAYS shows the effect regardless, OVER_SCROLL_NEVER suppresses it, and the platform default, OVER_SCROLL_IF_CONTENT_SCROLLS, requires scrollRange() to be above 0. A short page that cannot scroll therefore stays as plain as it is today unless someone asks otherwise. The class comment needs to mention this, because the effect is on by default for long pages and a layout may want to switch it off.

The callers I know of are two fragments that set a listener through setOnClickXYListenr, and one of them also passes the view to an ad helper. None of that API changes, so they compile as before, and the only difference they notice is the effect on screen. For the horizontal position I call EdgeEffectCompat.onPull, which is in the same androidx.core library as ViewCompat. The two-argument onPull on EdgeEffect itself needs a newer platform level, and the project's minimum level still has to be checked before anyone relies on that one directly.

Tests should pin down the amounts more than the pixels. A drag past the top with no parent should leave the top edge unfinished, and the same drag with a nested parent that consumes everything should leave both edges finished. A partly consuming parent should cause a pull for the remainder only. I would also cover OVER_SCROLL_NEVER, a page shorter than the view in the default mode, a reversal that releases the top edge before the finger lifts, and a fling into the bottom that starts bottomEdge and still ends with the scroller finished.

@@ -11,16 +11,19 @@
 package component
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EdgeEffect
 import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import androidx.core.widget.EdgeEffectCompat
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -29,6 +32,10 @@
  * than one child is allowed: an ad can be added below the page's own content). It takes part in
  * nested scrolling, so inside a CoordinatorLayout it collapses and expands an AppBarLayout before
  * and after scrolling itself, for drags and flings alike.
+ *
+ * Movement that neither the page nor the nested parent can use shows the platform's edge effect at
+ * the top or bottom. The view's overScrollMode controls it; by default it appears only when the
+ * page can scroll.
  *
  * It records where each touch went down (getDownX/getDownY, in its own coordinates), passes
  * every touch event it dispatches to the OnClickXYListener, and reports each tap (down and up with
@@ -63,6 +70,11 @@
      * moment the fling begins.
      */
     private val scroller = OverScroller(context)
+    /**
+     * Drawn over the children when a drag or fling goes past the top or the bottom of the page.
+     */
+    private val topEdge = EdgeEffect(context)
+    private val bottomEdge = EdgeEffect(context)
     private val touchSlop: Int
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
@@ -212,6 +224,80 @@
 
     override fun computeVerticalScrollOffset(): Int = max(0, scrollY)
 
+    // ---- edge effects ----
+
+    /**
+     * The edges are drawn here and not in draw, which a ViewGroup without a background skips.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        var animating = false
+        // The canvas is shifted by the scroll position, so both edges are moved back to the
+        // visible area.
+        if (!topEdge.isFinished) {
+            val count = canvas.save()
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            topEdge.setSize(width, height)
+            animating = topEdge.draw(canvas)
+            canvas.restoreToCount(count)
+        }
+        if (!bottomEdge.isFinished) {
+            val count = canvas.save()
+            // The effect always draws at the top of its area, so it is turned upside down here.
+            canvas.translate((scrollX + width).toFloat(), (scrollY + height).toFloat())
+            canvas.rotate(180f)
+            bottomEdge.setSize(width, height)
+            animating = bottomEdge.draw(canvas) || animating
+            canvas.restoreToCount(count)
+        }
+        if (animating) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun showsEdges(): Boolean = when (overScrollMode) {
+        View.OVER_SCROLL_ALWAYS -> true
+        View.OVER_SCROLL_IF_CONTENT_SCROLLS -> scrollRange() > 0
+        else -> false
+    }
+
+    /**
+     * Pulls the edge that a drag ran into. unconsumed is negative at the top and positive at the
+     * bottom; x is the finger's position in this view.
+     */
+    private fun pullEdge(unconsumed: Int, x: Float) {
+        if (unconsumed == 0 || !showsEdges()) {
+            return
+        }
+        val distance = abs(unconsumed).toFloat() / height
+        if (unconsumed < 0) {
+            EdgeEffectCompat.onPull(topEdge, distance, x / width)
+        } else {
+            // The bottom edge is drawn rotated, so its horizontal axis is mirrored.
+            EdgeEffectCompat.onPull(bottomEdge, distance, 1f - x / width)
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Shows the impact of a fling at its current speed, unless that edge is still visible from the
+     * drag before it.
+     */
+    private fun absorbAtEdge(unconsumed: Int) {
+        val edge = if (unconsumed < 0) topEdge else bottomEdge
+        if (showsEdges() && edge.isFinished) {
+            edge.onAbsorb(scroller.currVelocity.toInt())
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun releaseEdge(edge: EdgeEffect) {
+        if (!edge.isFinished) {
+            edge.onRelease()
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     // ---- touch ----
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -333,6 +419,12 @@
                         deltaY += if (deltaY > 0) -touchSlop else touchSlop
                     }
                     if (isBeingDragged) {
+                        // Turning back lets go of the edge the finger is moving away from.
+                        if (deltaY > 0) {
+                            releaseEdge(topEdge)
+                        } else if (deltaY < 0) {
+                            releaseEdge(bottomEdge)
+                        }
                         // The parent takes its share first; for example, an app bar collapses
                         // before the page scrolls.
                         if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset, ViewCompat.TYPE_TOUCH)) {
@@ -347,6 +439,8 @@
                         // What the page could not take goes back to the parent, for example to
                         // expand the app bar when the page is pulled down at its top.
                         dispatchNestedScroll(0, consumed, 0, deltaY - consumed, scrollOffset, ViewCompat.TYPE_TOUCH, scrollConsumed)
+                        // Only what the parent left as well pulls an edge.
+                        pullEdge(deltaY - consumed - scrollConsumed[1], ev.getX(index))
                         lastMotionY -= scrollOffset[1]
                         nestedYOffset += scrollOffset[1]
                     }
@@ -450,7 +544,9 @@
             unconsumed -= scrollConsumed[1]
         }
         if (unconsumed != 0) {
-            // Nobody can take the rest: the page and the app bar are at their ends.
+            // Nobody can take the rest: the page and the app bar are at their ends. The edge takes
+            // the fling's speed before the scroller stops.
+            absorbAtEdge(unconsumed)
             scroller.abortAnimation()
         }
         if (scroller.isFinished) {
@@ -462,6 +558,8 @@
 
     private fun endDrag() {
         // Shared end of a gesture for touch up and cancel.
+        releaseEdge(topEdge)
+        releaseEdge(bottomEdge)
         isBeingDragged = false
         activePointerId = INVALID_POINTER
         recycleVelocityTracker()
